The main page's automatic operations are meant to run only while the main page is the one on screen. Today they are stopped only at the moment the user moves to another page. If the activity comes back into the foreground while a side page is showing, nothing checks which page is visible. That happens on returning from another screen, or after the activity is recreated and the pager restores the page it was on. The main page can then run its automatic operations behind a side page. The "main page only" rule should also hold whenever the activity resumes.

The only place that enforces "stop automatic work when the main page is not visible" is the `onPageSelected` callback. When the selected position is not 1, it looks up the fragment tagged "f1" and calls `stopAutoOperations()` on it if that fragment is a `PageXfpMian`. That callback runs only when the selected page changes. The rule therefore holds only at the instant the user swipes away, or when another fragment switches pages through `getViewPager()`.

Two situations produce no page-change event. The first is an activity that goes to the background on page 0, 2 or 3 and later returns: the pager is still on that side page, so `onPageSelected` has no reason to fire. The second is recreation, for example after rotation. `onCreate` sets the current item to 1, and the pager then probably restores the page the user was on from its saved state, without reporting a new selection. Because the offscreen limit of 3 keeps all four pages created, the main fragment is alive and started in both cases. If it resumes its automatic work in its own lifecycle callbacks, as seems likely, nothing stops it again.

The fix that fits the existing design is to repeat the same check when the activity resumes. In `onResume`, if `viewPager.getCurrentItem()` is not the main position, the main page's automatic operations are stopped. By the time the activity reaches `onResume`, its fragments have already been started and any instance-state restore of the pager has happened. `getCurrentItem()` therefore reports the page the user actually sees. Doing the check in `onCreate` would be too early, because the restored page is not known there and the `setCurrentItem(1, false)` call would make it look like the main page every time. Moving the stop into the fragment itself would spread the page-visibility rule over two classes. The activity is already the one that owns it.

Because the same lookup is now needed in two places, I am pulling it into a private helper, `stopMainPageAutoOperations`. Both `onPageSelected` and `onResume` call it. The helper keeps the `instanceof` test, so a missing or differently typed fragment is still silently ignored, as today. For the same reason I am naming the main page's position once as a constant. Its fragment tag is derived from that constant, giving "f1", the same tag that is looked up today. The literal 1 in the initial `setCurrentItem`, the page-change check and the back-press handler then all read from one place. The behaviour of those three spots does not change: the start page is still 1 without animation, and Back still goes to 1 with animation or finishes when already there.

Some examples. The activity resumes with the pager on position 2. Today nothing happens, because no callback fires. After the change, `getCurrentItem()` returns 2, which differs from 1, so the fragment found under "f1" gets `stopAutoOperations()`. The activity resumes on position 1. Today nothing happens, and after the change the comparison is false and nothing happens either, so the main page keeps whatever it does on its own.

Calling stop more than once is not new. Today swiping from page 2 to page 3 already calls `stopAutoOperations()` a second time without any intervening start. The method therefore already has to tolerate repeated calls, and the extra call from `onResume` asks nothing new of it. On a normal first launch the pager is on page 1 when `onResume` runs, so cold starts are unaffected.

The ordering relative to the callback also needs a look. On recreation the page-change callback is registered in `onCreate`, before any restore. If the pager did report the restored selection, the fragment would simply be stopped twice, which is harmless for the reason above. If it does not report it, the `onResume` check is what catches the case. Either way the end state is the same.

Nothing visible to other classes changes. `getViewPager()` keeps its signature and still returns the same pager, so the detail fragment's `setCurrentItem(1)` and the other fragment's cast to the activity keep working. The new constants and helper are private. The comment about `setOffscreenPageLimit` mentions the "f1" tag, and that remains accurate because the derived tag is exactly that string.

A test should pin down three things. First, with the pager set to page 0 or 2, moving the activity through pause and resume results in exactly one extra `stopAutoOperations()` on the main fragment. Second, with the pager on page 1, resuming does not call it. Third, after recreating the activity while page 2 is showing, the main fragment is stopped once the activity is resumed. Swiping away from page 1 should still stop the main page as before, and Back should still return to page 1 or finish.

@@ -15,6 +15,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 public class XfpMainActivity extends AppCompatActivity {
+
+    // 主页面在 ViewPager2 中的位置，以及 FragmentStateAdapter 为它生成的标签
+    private static final int MAIN_PAGE_POSITION = 1;
+    private static final String MAIN_PAGE_TAG = "f" + MAIN_PAGE_POSITION;
 
     private ViewPager2 viewPager;
 
@@ -37,22 +41,16 @@
             // With a limit of 3 and only four pages, every page stays created, so the main page
             // found by tag "f1" exists while another page is shown.
             viewPager.setOffscreenPageLimit(3); // 启用预加载，预加载所有页面
-            viewPager.setCurrentItem(1, false); // 设置当前页面为主页面，不带动画
+            viewPager.setCurrentItem(MAIN_PAGE_POSITION, false); // 设置当前页面为主页面，不带动画
 
             // 注册页面切换监听器
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    if (position != 1) {
+                    if (position != MAIN_PAGE_POSITION) {
                         // 如果不是主页面，停止自动操作
-                        Fragment mainFragment = getSupportFragmentManager()
-                            .findFragmentByTag("f1");
-                        // The instanceof check also covers a null lookup, so nothing happens when
-                        // the main page is not attached.
-                        if (mainFragment instanceof PageXfpMian) {
-                            ((PageXfpMian) mainFragment).stopAutoOperations();
-                        }
+                        stopMainPageAutoOperations();
                     }
                 }
             });
@@ -62,8 +60,8 @@
                 @Override
                 public void handleOnBackPressed() {
                     // 如果当前不是主页面，返回主页面；否则关闭当前 Activity
-                    if (viewPager.getCurrentItem() != 1) {
-                        viewPager.setCurrentItem(1, true); // 返回主页面
+                    if (viewPager.getCurrentItem() != MAIN_PAGE_POSITION) {
+                        viewPager.setCurrentItem(MAIN_PAGE_POSITION, true); // 返回主页面
                     } else {
                         finish(); // 关闭当前 Activity
                     }
@@ -75,4 +73,25 @@
         // XfpDetailFragment's apply and back buttons use this to switch to page 1.
         return viewPager;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPageSelected only fires when the page changes. When the activity comes back (from
+        // another screen, or after being recreated with the pager restoring its page) while a
+        // page other than the main one is shown, no change is reported, so check it here too.
+        if (viewPager.getCurrentItem() != MAIN_PAGE_POSITION) {
+            stopMainPageAutoOperations();
+        }
     }
+
+    // 停止主页面的自动操作（主页面不可见时调用）
+    private void stopMainPageAutoOperations() {
+        Fragment mainFragment = getSupportFragmentManager().findFragmentByTag(MAIN_PAGE_TAG);
+        // The instanceof check also covers a null lookup, so nothing happens when
+        // the main page is not attached.
+        if (mainFragment instanceof PageXfpMian) {
+            ((PageXfpMian) mainFragment).stopAutoOperations();
+        }
+    }
+    }
